When the wish list is empty, the screen falls back to recommended rooms, but only the first page can ever be reached: this screen always asks for page 1, though it is already prepared to take later pages. Reaching the end of the recommendations should bring in the next page, and so on until none are left. If a later page comes back empty or fails, the rooms already shown must stay, with the end of the list saying which it was. Scroll-to-top should also move the recommendations when they are on display. A reload still starts from the first page.

The screen has two lists, the wish list and a container of recommended rooms, and showFavoriteList and showRoomRecommend decide which one is on display. showRoomRecommend is written as if recommendations were paged: page 1 builds a new RoomRecommendViewController, and any other page goes to addData followed by loadMoreComplete. The receiving half of paging is there. The asking half is not.

Both places that request recommendations, the one after the last favourite is removed and the one for an empty favourite list, set currentPage to 1 immediately before calling presenter.onJsonResponse(buildParams()). So the body always carries "currentPage" as "1". A user who scrolls to the bottom of page 1 has nothing to trigger page 2, and the branch for later pages is probably never reached in practice.

Adding a trigger alone would be harmful, because the empty-result branch treats every empty response alike: it hides the recommendations and shows the wish list. Take a user with no favourites who has one page of rooms. If page 2 is requested and comes back with an empty list, the present lines replace those rooms with an empty wish list. Under the new lines the same response leaves both visibilities alone and calls loadMoreEnd on the recommendation adapter.

To tell those cases apart I need to know which page is awaited, and currentPage cannot serve as both the page on display and the page asked for. I keep currentPage as the last page shown, still taken from what the response reports, and add requestedPage, which is 0 when nothing is awaited. buildParams then takes the page as an argument, so asking for page 2 does not pretend that page 2 is already on screen.

I considered simply incrementing currentPage before calling buildParams, since the method reads that field today. If page 2 then failed, the field would say 2 while the list held only page 1, and a retry would skip to page 3. With the two values separate, a failure leaves currentPage at 1 and the retry asks for currentPage + 1, which is 2 again.

For the trigger I use the adapter library's own load-more listener, because the existing code already calls loadMoreComplete on that adapter and the footer states come with it. A hand-written scroll listener would duplicate that. The listener also takes the RecyclerView, which the controller places somewhere inside llRoomRecommend, so I look it up by walking the container's children. That avoids needing a new accessor on the controller, a class that other screens probably share.

A normal run goes like this. Page 1 arrives with pageNum 1, the controller is built and currentPage becomes 1. The end of the list is reached, requestedPage becomes 2 and the body carries "2". The response reports pageNum 2, which equals currentPage + 1, so its rooms are appended, currentPage becomes 2 and the footer returns to its waiting state. The next trigger asks for 3.

The end of the list can show up in two ways. An empty list is the plain one. The other is a server that answers a request past the end by repeating its last page. If page 4 is awaited with currentPage at 3 and the response reports pageNum 3, the present branch would append the same rooms again. The new condition refuses it and ends the paging. The same rule covers a one-page list that reports pageNum 1 when page 2 was asked for; without it the list would be rebuilt, its end would come into view, and the request could repeat endlessly.

A null result is treated as a failure, so the footer goes to loadMoreFail and offers another try, while an empty list means there is nothing more. Whether the presenter really passes null on a network error still has to be checked. If it makes no call at all, the footer keeps showing its loading state until the next reload, and the rooms already loaded stay in place.

Reloads can overlap with paging. If page 2 is awaited and a reload requests page 1, requestedPage becomes 1, and a late page 2 is dropped while page 1 is still on its way. Should that late page come after the new page 1 instead, it directly follows currentPage and is safe to append; a second copy of page 2 then no longer matches and is ignored. Two overlapping reloads can also deliver a second page 1 while page 2 is awaited. That marks the list as ended for a moment, but the real page 2 still equals currentPage + 1, and loadMoreComplete puts the footer back to work.

The controller belongs to the view it is attached to, so I now let go of it in onDestroyView and clear requestedPage there as well. At present it survives until onDestroy, which means a recreated view could meet a controller whose list sits in the discarded container. A load-more call that fires after the view is gone finds no controller and sends nothing. Dropping it in onDestroy is then unnecessary.

scroll2Top needs attention for the same feature. It scrolls listWish only, which is hidden while recommendations are shown, so the gesture does nothing there. With one page that is a small annoyance; with many pages it is the main way back. The new code picks the list inside llRoomRecommend when that container is visible and holds one, and otherwise uses listWish as before.

I leave the refresh behaviour alone: an empty favourite list still requests page 1 and rebuilds the recommendations, so a reader deep in the list goes back to the start after a reload. Keeping the position would mean deciding when recommendations are too old, which is a separate question. The click handling and its analytics event also stay as they are. As for outside use, the generated view binding only calls goFootprint and the existing test only checks the fragment's type, so neither is affected.

A test should drive showRoomRecommend with a recording presenter. After page 1, triggering the end of the list must produce one request carrying "2", and a second trigger before the answer must produce none. An empty page 2 must leave the recommendations visible, whereas an empty page 1 must still bring the wish list back. A null page 2 followed by a retry must ask for "2" again, and a repeated page must not increase the item count. One manual check remains: the controller's list has to scroll by itself, because a list laid out at full height inside another scroller would reach its end at once and fetch every page in a row.

@@ -2,9 +2,10 @@
  * Shows the user's wish list of favorited rooms and, when that list is empty, a paged list of
  * recommended rooms in a separate container, switching visibility between the two. Loads start
  * from onResume, from becoming visible, or from a WishRefreshEvent, and each of these calls
- * presenter.loadRecommend(1). showFavoriteList either displays the favorites or resets currentPage
- * and requests recommendations with buildParams, and showRoomRecommend rebuilds or extends that
- * list page by page. Removing a favorite goes from the adapter's favorite click to
+ * presenter.loadRecommend(1). showFavoriteList either displays the favorites or requests page 1 of
+ * the recommendations, and showRoomRecommend rebuilds or extends that list page by page. Reaching
+ * the end of the recommendations requests the page after currentPage, until a page brings nothing
+ * new. Removing a favorite goes from the adapter's favorite click to
  * presenter.loadRooms, and showLoadMore removes the row or falls back to recommendations when the
  * last row goes. The presenter field is set only through setPresenter, and the EventBus
  * registration in onCreate is paired with the unregister in onDestroy.
@@ -75,25 +76,101 @@
     WishAdapter adapter;
     Unbinder unbinder;
     /**
-     * Page number sent by buildParams. It is reset to 1 before each fresh recommendation request
-     * and overwritten with the page number that each non-empty recommendation response reports.
+     * Last recommendation page on display, as reported by the response that brought it.
      */
     int currentPage = 1;
-
-    /**
-     * Builds the recommendation request body with the current city code and page, both as strings.
+    /**
+     * Recommendation page whose response is still awaited, or 0 when there is none. It tells an
+     * empty first page, which brings the wish list back, from an empty later page, which only
+     * ends the paging.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Builds the recommendation request body with the city code and the given page, both as strings.
      * A JSONException is only printed, so the caller still gets the object with whatever was put
      * before the failure.
      */
-    private JSONObject buildParams() {
+    private JSONObject buildParams(int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("cityId", GDMapUtil.cityCode + "");
-            json.put("currentPage", String.valueOf(currentPage));
+            json.put("currentPage", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Requests one page of recommendations and remembers it as the awaited one, in place of any
+     * page that was awaited before.
+     */
+    private void requestRecommend(int page) {
+        requestedPage = page;
+        presenter.onJsonResponse(buildParams(page));
+    }
+
+    /**
+     * Requests the page after the last one on display. Nothing is sent while another page is
+     * awaited or when there is no recommendation list to extend.
+     */
+    private void requestNextPage() {
+        if (roomRecommendController == null || requestedPage != 0) {
+            return;
+        }
+        requestRecommend(currentPage + 1);
+    }
+
+    /**
+     * Makes the recommendation list request its next page when the user reaches its end.
+     */
+    private void loadNextPageAtListEnd() {
+        if (roomRecommendController.getAdapter() == null) {
+            return;
+        }
+        roomRecommendController.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, findRecyclerView(llRoomRecommend));
+    }
+
+    /**
+     * Settles the footer of the recommendation list when a later page brought no rooms. After a
+     * failure the footer offers another try; otherwise it marks the end of the list.
+     */
+    private void stopRecommendPaging(boolean failed) {
+        if (roomRecommendController == null || roomRecommendController.getAdapter() == null) {
+            return;
+        }
+        if (failed) {
+            roomRecommendController.getAdapter().loadMoreFail();
+        } else {
+            roomRecommendController.getAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView found below parent, or null when there is none. The
+     * recommendation controller attaches its own layout, so its list is looked up this way.
+     */
+    @Nullable
+    private RecyclerView findRecyclerView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findRecyclerView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,17 +180,29 @@
         if (llRoomRecommend == null || listWish == null) {
             return;
         }
-        // An empty or missing result keeps the wish list visible and leaves currentPage and any
-        // existing recommendation list unchanged.
+        boolean awaitsNextPage = requestedPage > 1;
+        // An empty or missing result leaves currentPage unchanged. For a later page the rooms
+        // already shown stay and only the footer changes; otherwise the wish list is shown.
         if (result == null || result.list == null || result.list.size() == 0) {
+            requestedPage = 0;
+            if (awaitsNextPage) {
+                stopRecommendPaging(result == null);
+                return;
+            }
             llRoomRecommend.setVisibility(View.GONE);
             listWish.setVisibility(View.VISIBLE);
             return;
         }
-        currentPage = result.page.pageNum;
+        int page = result.page.pageNum;
+        // While a fresh page 1 is awaited, a late page of the previous list is dropped.
+        if (requestedPage == 1 && page != 1) {
+            return;
+        }
+        requestedPage = 0;
         // Page 1 replaces the recommendation list with a new controller and shows it in place of
-        // the wish list; later pages append to the controller built for page 1.
-        if (currentPage == 1) {
+        // the wish list, unless it is the answer to a request for a later page.
+        if (page == 1 && !awaitsNextPage) {
+            currentPage = 1;
             llRoomRecommend.setVisibility(View.VISIBLE);
             listWish.setVisibility(View.GONE);
             llRoomRecommend.removeAllViews();
@@ -163,13 +252,18 @@
                     }
                 });
             }
-        } else {
-            // A later page that arrives with no page-1 controller, for example after onDestroy
-            // cleared it, is discarded.
+            loadNextPageAtListEnd();
+        } else if (page == currentPage + 1) {
+            // Only the page that directly follows the shown ones is appended. With no page-1
+            // controller, for example after onDestroyView cleared it, the page is discarded.
             if (roomRecommendController != null) {
+                currentPage = page;
                 roomRecommendController.getAdapter().addData(result.list);
                 roomRecommendController.getAdapter().loadMoreComplete();
             }
+        } else if (awaitsNextPage) {
+            // A page that is already on display came back, so there is nothing further to load.
+            stopRecommendPaging(false);
         }
 
     }
@@ -184,8 +278,7 @@
                 // 1 first. For example, one row at position 0 gives a count of 1, which triggers
                 // the request; then the row is removed and the list becomes empty.
                 if (adapter.getItemCount() == 1) {
-                    currentPage = 1;
-                    presenter.onJsonResponse(buildParams());
+                    requestRecommend(1);
                 }
                 adapter.remove(position);
             }
@@ -303,15 +396,15 @@
         // is released together with the view.
         unbinder.unbind();
         presenter.destroy();
+        // The recommendation list lives in the view that is going away, so its controller and any
+        // awaited page are dropped with it.
+        roomRecommendController = null;
+        requestedPage = 0;
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Drops the recommendation controller so that no later page can append to it.
-        if (roomRecommendController != null) {
-            roomRecommendController = null;
-        }
         super.onDestroy();
     }
 
@@ -326,14 +419,22 @@
         }
         // An empty or missing list clears the adapter and restarts recommendations from page 1.
         adapter.setNewData(null);
-        currentPage = 1;
-        presenter.onJsonResponse(buildParams());
+        requestRecommend(1);
     }
 
     @Override
     public void scroll2Top() {
-        if (listWish != null) {
-            listWish.smoothScrollToPosition(0);
+        // Scrolls whichever list is on display: the recommendations while their container is
+        // visible and holds a list, and the wish list otherwise.
+        RecyclerView shownList = listWish;
+        if (llRoomRecommend != null && llRoomRecommend.getVisibility() == View.VISIBLE) {
+            RecyclerView recommendList = findRecyclerView(llRoomRecommend);
+            if (recommendList != null) {
+                shownList = recommendList;
+            }
+        }
+        if (shownList != null) {
+            shownList.smoothScrollToPosition(0);
         }
     }
 
